Reported durations for sessions, documents and blocks are plain wall-clock differences. If someone starts a survey, puts the phone away for ten minutes and comes back, those ten minutes count as time spent on the survey, and timing figures become hard to trust. The event reporter should let the hosting screen say when the survey leaves the foreground and when it returns, and leave the time in between out of all three durations, including when something ends while the survey is still away. Screens that never say so must keep getting the durations they get today.

All three durations come from the same kind of subtraction. reportStart stores System.currentTimeMillis() under "_docStartTs_" and reportCompletion subtracts it from the current time. startSession fills sessionStartMillis and endSession subtracts that. onPageChanged does the same for a block, with the timestamp held in the BlockRef under "_PagerPageEvent_". Nothing in between knows whether the survey was on screen, so an interruption is counted as if the user had been answering questions throughout.

Take a document started at 1,000,000 ms. The user leaves at 1,030,000, returns at 1,630,000 and finishes at 1,650,000. Today the finish event carries 650,000 ms, of which 600,000 is absence; the useful answer is 50,000. The block that was open during the absence is inflated by the same 600,000 ms, and so is the session total.

I could keep a running total of paused time and subtract it in each place, but a total alone is not enough: a document that starts after an earlier pause must not have that pause deducted, so every start stamp would need its own copy of the total at that moment. Moving the start stamps forward when the pause ends is simpler. On resume I add the length of the pause to sessionStartMillis, to the document tag and to the block's timestamp, and the existing subtractions then give the right answer. In the example the document stamp becomes 1,600,000 and the finish reports 50,000. The tags keep their keys and their types, a Long and a BlockRef.

That leaves events that arrive during a pause, which matter because an activity can be destroyed without coming back to the foreground, and endSession may well be called then. For those I want a clock that stands still at the moment the pause began. A small helper, trackedTime, returns the pause start while paused and the given time otherwise. With a session started at 1,000,000, paused at 1,060,000 and ended at 1,100,000, the session event carries 100,000 today and will carry 60,000.

The start stamps have to use the same frozen clock. If a document were started during a pause with the real time, the later shift by the full pause would push its start past the moment of resuming, and an early finish would give a negative duration. Stamped with the pause start, it lands exactly on the resume time after the shift. The same holds for startSession and for the BlockRef recorded in onPageChanged. The systemTime passed in the block events stays the real time, since it says when the event happened rather than how long something took.

Pausing twice keeps the first stamp, and resuming without a pause does nothing, so the calls can sit in ordinary life-cycle methods without extra bookkeeping. Resuming also tolerates there being no current document: the session start is still shifted and the tags are left alone. The comments on sessionStartMillis and in endSession need small corrections, because the field is no longer strictly the moment the session was reported.

SurveyFlowActivity already starts and ends the session through this class, so it is the natural place to call pauseTracking and resumeTracking, probably from onPause and onResume. That wiring is a separate step. Until it happens pauseStartMillis stays 0, trackedTime hands back the time it is given, and every duration is computed as it is now. Both methods are package-private, like startSession and endSession.

A test should pin down a pause in the middle of a document and check that the document, block and session durations all leave it out. It should also cover ending the session while still paused, starting a document during a pause and finishing it after resuming, a repeated pause, and a resume with no pause before it. One run without any pause should confirm the plain wall-clock differences. Since the class reads System.currentTimeMillis() directly, such a test needs short sleeps with tolerances, or start stamps set by hand.

@@ -29,9 +29,13 @@
     SurveyFlowActivity pager;
 
     /**
-     * The time when the session start was reported.
+     * The time when the session start was reported, moved forward by any time spent paused.
      */
     long sessionStartMillis;
+    /**
+     * The time when tracking was paused, or 0 while it is running.
+     */
+    private long pauseStartMillis;
     /**
      * Session totals that count only uploaded documents; nothing in this class resets them.
      */
@@ -56,7 +60,7 @@
         Long startTime = (Long)getDocumentInput().getTag("_docStartTs_");
         long docDuration = 0;
         if(startTime!=null)
-            docDuration = System.currentTimeMillis() - startTime;
+            docDuration = trackedTime(System.currentTimeMillis()) - startTime;
         eventBus.emit(new DocumentEvents.DocumentFinishEvent(documentSource, isDocComplete, wasUploaded, docDuration));
         // A document that was not uploaded still gets a finish event but is left out of both
         // counters.
@@ -74,7 +78,7 @@
     void reportStart(boolean isFirstDocument) {
         DocumentInput docInput = getDocumentInput();
         // The key must match the one read in reportCompletion, or durations fall back to 0.
-        docInput.setTag("_docStartTs_", System.currentTimeMillis());
+        docInput.setTag("_docStartTs_", trackedTime(System.currentTimeMillis()));
         eventBus.emit(new DocumentEvents.DocumentStartEvent(documentSource, isFirstDocument));
     }
 
@@ -82,16 +86,50 @@
         eventBus.emit(new DocumentEvents.FieldPanelCreatedEvent(documentSource, f, posn));
     }
 
+    /**
+     * Stop counting time when the survey leaves the foreground. Repeated calls keep the first pause.
+     */
+    void pauseTracking() {
+        if(pauseStartMillis==0)
+            pauseStartMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Count time again. The session, document and block start times move forward by the length of
+     * the pause, which leaves it out of the reported durations.
+     */
+    void resumeTracking() {
+        if(pauseStartMillis==0) return;
+        long pausedMillis = System.currentTimeMillis() - pauseStartMillis;
+        pauseStartMillis = 0;
+        sessionStartMillis += pausedMillis;
+        DocumentInput docInput = getDocumentInput();
+        if(docInput==null) return;
+        Long startTime = (Long)docInput.getTag("_docStartTs_");
+        if(startTime!=null)
+            docInput.setTag("_docStartTs_", startTime + pausedMillis);
+        BlockRef lastVisible = (BlockRef)docInput.getTag("_PagerPageEvent_");
+        if(lastVisible!=null)
+            docInput.setTag("_PagerPageEvent_", new BlockRef(lastVisible.index, lastVisible.block, lastVisible.timestamp + pausedMillis));
+    }
+
+    /**
+     * The time to measure durations with: it stands still at the start of a pause.
+     */
+    private long trackedTime(long now) {
+        return pauseStartMillis!=0 ? pauseStartMillis : now;
+    }
+
     void startSession(SurveyFlowActivity pagerA) {
-        sessionStartMillis = System.currentTimeMillis();
+        sessionStartMillis = trackedTime(System.currentTimeMillis());
         this.pager = pagerA;
         eventBus.emit(new DocumentEvents.Event(DocumentEvents.EventType.SessionBegin));
     }
 
     void endSession() {
-        // Duration is measured from startSession; if startSession never ran, sessionStartMillis is
-        // 0 and the value equals the current epoch time.
-        eventBus.emit(new DocumentEvents.SessionEndEvent(successCount, failureCount, System.currentTimeMillis() - sessionStartMillis));
+        // Duration is measured from startSession without paused time; if startSession never ran and
+        // nothing was paused, sessionStartMillis is 0 and the value equals the current epoch time.
+        eventBus.emit(new DocumentEvents.SessionEndEvent(successCount, failureCount, trackedTime(System.currentTimeMillis()) - sessionStartMillis));
     }
 
 
@@ -109,7 +147,7 @@
             // We have already seen this page position so ignore OnPageChange
             if(lastVisible.index == newPos) return;
             if(lastVisible.block != null) {
-                long duration = systemTime - lastVisible.timestamp;
+                long duration = trackedTime(systemTime) - lastVisible.timestamp;
                 // True if the user moved backwards
                 boolean moveBack = lastVisible.index > newPos;
                 eventBus.emit(new DocumentEvents.BlockEndEvent(documentSource, lastVisible.block, lastVisible.index, moveBack, systemTime, duration));
@@ -131,7 +169,7 @@
             nextBlock = ((BlockFieldsView)screenView).getBlock();
         }
         // Record current block for reporting later
-        docInput.setTag("_PagerPageEvent_", new BlockRef(newPos, nextBlock, systemTime));
+        docInput.setTag("_PagerPageEvent_", new BlockRef(newPos, nextBlock, trackedTime(systemTime)));
         // Send tracking begin event if we're on a field block
         if(nextBlock!=null) {
             eventBus.emit(new DocumentEvents.BlockBeginEvent(documentSource, nextBlock, newPos, systemTime));
